The cart list has one special row that opens the contacts screen instead of a cart. Today that row is identified by the same raw id text written out separately where the row is built, where a tap is handled and where the row is drawn. A slip in any one copy would make the row open as an ordinary cart or lose its styling, with no compile error. The tap handling also buries the contacts path inside the cart path. Make the row's identity a single definition and the tap handling easy to follow, with behaviour, tracking and texts unchanged.

The list mixes real carts with one artificial entry. In doInBackground, when the fragment is not in alert mode and iresApiEnabled is false, an MraCartInfo with the id contactCartIdButton and the text View Contact Carts is appended. From then on, the only thing that distinguishes this entry from a cart is that id string.

The string is typed out three times: once in the constructor call, once in onCartSelected and once in getView. The last two also repeat the comparison itself, a case-insensitive equals against the id. Nothing ties the copies together. If someone changes the id where the entry is built and misses the tap handler, the entry falls into the else branch and is handed to CartPropertiesTask as if it were a cart. If they miss getView, it is drawn with the default text colour and no horizontal centring. Both mistakes compile cleanly.

The tap handler has a second awkwardness. The contacts branch of onCartSelected starts the activity, declares an actionName without a value, assigns it in two inner branches next to two different events, sends a labelled event and resets selectedPosition. That is a lot of detail in front of the actual decision, which is simply contacts or cart. The comment above it asks about viewing the properties in a cart, while the code directly below tests for the contacts entry, so it points the reader the wrong way.

I want one constant for the id, CONTACTS_ROW_ID, and one question about it, isContactsRow. The place that builds the entry uses the constant, and the two places that recognise it use the function. A constant alone would still leave the case-insensitive comparison written twice, and a later reader could easily drop the ignore-case argument in one of them. Putting a flag on MraCartInfo would be cleaner in principle, but that type is probably used by other code as well, and this fragment is the one that invents the entry, so the knowledge belongs here.

The contacts branch moves into its own private function, openContacts, which takes the tapped cart. I considered passing a boolean instead, but the call would then read as openContacts(true) or need an extra local, and asking isContactsRow again is a cheap string comparison. Inside, actionName becomes the result of the if expression, so the event and the action name for each case sit together and there is no variable waiting for its value. I leave the cart branch where it is: it is short, and its comment about the row view and the title belongs beside the task it explains.

Take a tap outside alert mode on the entry with id contactCartIdButton. Today viewingContacts is true, ContactsActivity starts, the contact_cart event goes out with true, the labelled event carries view contact cart, and selectedPosition becomes -1. With the new lines isContactsRow returns true, openContacts runs and does the same things in the same order with the same strings.

Now take a cart with the id A17. In alert mode viewingContacts is false today, yet the condition still holds because of isAlertMode, so the contacts screen opens with the action name access contacts. The new condition is satisfied by isAlertMode in the same way, and openContacts then finds that A17 is not the contacts entry and picks access contacts again. Outside alert mode A17 fails both halves of the condition and reaches the same CartPropertiesTask line as before.

Two details need care. getView holds its item as nullable and skips setting the text when it is null, so isContactsRow accepts a null cart and answers false, just as the comparison with item?.id does now. The comparison also has to keep ignoring case, so an id such as CONTACTCARTIDBUTTON is still recognised. In getView I also rename the local to contactsRow, because drawing a row is not viewing contacts; the colour and gravity choices stay as they are.

The value of the id must not change. Carts are probably kept across a restore of the fragment, so an entry saved earlier could come back with the old id, and a different constant would then turn it into an ordinary cart. The event names, property names and action names stay too, since reports may depend on them. Callers elsewhere create the fragment through newInstance and look it up by fragmentTag; neither is touched, and everything new is private.

A test should pin down the decision rather than the constant: the contacts entry opens contacts both in and out of alert mode with view contact cart, an ordinary cart opens contacts only in alert mode with access contacts, and selectedPosition is -1 after either, so the same row can be tapped again. For drawing, it is worth checking a recycled view that goes from the contacts entry to a cart, where colour and gravity must both return to the ordinary values.

@@ -242,22 +242,9 @@
             return
         }
 
-        // view the list of properties in a cart?
-        val viewingContacts: Boolean = "contactCartIdButton".equals(cart.id, true)
-        // Alert mode sends every tap to ContactsActivity, whichever cart was tapped.
-        if (isAlertMode || viewingContacts) {
-            val intent = Intent(activity, ContactsActivity::class.java)
-            startActivity(intent)
-            val actionName: String
-            if (viewingContacts) {
-                HsAnalytics.trackSegmentEvent(AnalyticsEvent.withMlsTypeAndProperty("Connect MLS Cart Accessed", "contact_cart", true))
-                actionName = "view contact cart"
-            } else {
-                HsAnalytics.trackSegmentEvent(AnalyticsEvent.withMlsTypeOnly("Connect MLS Contact List Accessed"))
-                actionName = "access contacts"
-            }
-            HsAnalytics.trackLabeledEvent("mls integration", actionName, "from mls menu")
-            selectedPosition = -1
+        // opening the contacts screen? Alert mode sends every tap there, whichever cart was tapped.
+        if (isAlertMode || isContactsRow(cart)) {
+            openContacts(cart)
         } else {
             // cart.value is the row's shown text, so it becomes the search title; without a row
             // view no task runs and nothing is loaded.
@@ -266,6 +253,31 @@
             HsAnalytics.trackLabeledEvent("mls integration", "view cart", "from mls menu")
             HsAnalytics.trackSegmentEvent(AnalyticsEvent.withMlsTypeAndProperty("Connect MLS Cart Accessed", "contact_cart", false))
         }
+    }
+
+    /**
+     * The same screen opens for the contacts row and for a cart tapped in alert mode; only the
+     * tracking differs. The selection is cleared so that the same row can be tapped again.
+     */
+    private fun openContacts(cart: MraCartInfo) {
+        startActivity(Intent(activity, ContactsActivity::class.java))
+        val actionName: String = if (isContactsRow(cart)) {
+            HsAnalytics.trackSegmentEvent(AnalyticsEvent.withMlsTypeAndProperty("Connect MLS Cart Accessed", "contact_cart", true))
+            "view contact cart"
+        } else {
+            HsAnalytics.trackSegmentEvent(AnalyticsEvent.withMlsTypeOnly("Connect MLS Contact List Accessed"))
+            "access contacts"
+        }
+        HsAnalytics.trackLabeledEvent("mls integration", actionName, "from mls menu")
+        selectedPosition = -1
+    }
+
+    /**
+     * True for the extra row that CartsLoadTask appends, which stands for the contacts screen and
+     * not for a cart. The id is compared without regard to case.
+     */
+    private fun isContactsRow(cart: MraCartInfo?): Boolean {
+        return CONTACTS_ROW_ID.equals(cart?.id, true)
     }
 
     /**
@@ -301,7 +313,7 @@
 
                 // add the "View Contact Cart" item
                 if (!isAlertMode && !iresApiEnabled) {
-                    carts?.add(MraCartInfo("contactCartIdButton", "View Contact Carts", -1))
+                    carts?.add(MraCartInfo(CONTACTS_ROW_ID, "View Contact Carts", -1))
                 }
                 null
             } catch (e: Exception) {
@@ -402,13 +414,13 @@
             val tv: TextView? = convertView?.findViewById<TextView?>(android.R.id.text1)
             if (tv != null) {
                 val item: MraCartInfo? = items[position]
-                val viewingContacts: Boolean = "contactCartIdButton".equals(item?.id, true)
-                val colorId: Int = if (viewingContacts) R.color.primary_color else R.color.default_text
+                val contactsRow: Boolean = isContactsRow(item)
+                val colorId: Int = if (contactsRow) R.color.primary_color else R.color.default_text
                 if (item != null) {
                     tv.text = item.value
                 }
                 tv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorId))
-                tv.setGravity(if (viewingContacts) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.CENTER_VERTICAL)
+                tv.setGravity(if (contactsRow) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.CENTER_VERTICAL)
             }
             return convertView
         }
@@ -419,6 +431,9 @@
 
         private const val ARG_HIDE_HEADER = "hide_header"
         private const val ARG_SAVE_TO_EVENT = "save_to_event"
+
+        // id of the extra row that opens the contacts screen; see isContactsRow
+        private const val CONTACTS_ROW_ID = "contactCartIdButton"
 
         private const val SCROLL_TRIGGER =
                 3 // start fetching more when this number of items remain on screen until end of list
